When log attachment is selected in the bug report form, a single log that cannot be read stops the whole report from being sent. The user's description is lost because of a file that was only extra material. A failure at that stage also ends without pointing the user to the web form, although a failed upload does so. The report should still go out, stating which log material is missing and why. Any failure that does prevent sending should end the same way as a failed upload. Reports whose logs all read properly must keep their present text.

The sending task does everything inside one try block: it gathers the logs, formats the text, compresses it and posts it. With log attachment selected, the gathering comes first, so its problems are met before any of the user's own words have been put into the report. An exception there skips all the remaining steps, and the only handler is the catch at the very end of the task.

The weakest point is the main log. The code asks whether setup.log and verup.log exist before reading them, but it reads the file at LoggerMan.appLogFilePath without any such question. If that file is absent or cannot be opened, IOUtil.readFileByte probably raises an exception; if it gave back null instead, the String constructor would raise one. Either way control leaves the block.

The two guarded files are safer but not safe. An exists check says nothing about permission to read, and a file can be removed or locked between the check and the read. The detail option has the same exposure, since RuntimeUtil.outputSystemProperties runs in the same try. So there are four steps that can each cancel the report, and none of them is essential to it. The description, the email and the urgency matter more than any attachment.

What happens next makes it worse. The outer catch calls stopProgress and ErrorHandler.dispose and then stops. The onError callback does those same two things, but it also tells the user that sending failed and opens the web form. Both situations leave the user with an unsent report, yet only one of them offers another way to deliver it.

Take a concrete case: attachment is selected, the main log is a file named app.log that cannot be read, and setup.log holds the single letter B. Under the present lines the first read raises, log is still the empty string, the content is never formatted and HttpClient.post is never reached. Under the new lines the log text starts with "[app.log を読み込めませんでした]", followed by the exception text, then the setup.log header and B, and the post goes ahead.

Now the ordinary case: the main log holds A, setup.log holds B and there is no verup.log. The present code produces A, two line breaks, the setup.log header line, and B. The new code must produce exactly that string, because whoever receives these reports may be used to splitting them at the headers. I therefore keep the header strings character for character and put nothing before a main log that reads properly.

I want each step contained on its own rather than one try around the whole gathering. A single inner try would rescue the report, but it would throw away setup.log and verup.log whenever the main log fails, and those files may be the very ones that explain the trouble. One small method that reads one file and deals with its own failure fits the three reads, which already repeat the same pattern.

Adding an exists check for the main log would be the smallest change, and it would match its neighbours, but I don't think it is right. It would miss unreadable files, and it would leave the main log out without a word, so the person reading the report couldn't tell an empty log from a missing one. A missing main log is itself a finding. For the other two files absence remains normal and silent, as it is today.

The note needs to say what failed and why, so it carries the file name in a bracketed line and then the text from ErrorHandler.convertToString. I put it where the log's text would have stood; for setup.log and verup.log that means beneath their usual header. I don't pass these contained failures to ErrorHandler.dispose, because that probably brings something up in front of the user, and an interruption about an attachment is out of place while the report is still being sent.

The detail output keeps its position ahead of the main log read, since the point of it is that whatever it writes ends up in the attached file. If it fails, its note comes first and the reads carry on. It may have written part of its output by then, which does no harm. When the detail box is not selected, that step is not attempted at all, the same as now.

For failures that really do stop the report, such as one in the compression step, I move the body of onError into one method and call it from the outer catch as well. The order stays the same: progress stops, the error is handled, the message appears, the web form opens. The wording of the message still suits the earlier failures, because from the user's side the problem occurred while sending. The web form's address moves along unchanged.

One consequence of sharing that ending needs a thought. If HttpClient.post runs its callbacks before returning, an exception thrown inside a callback could reach the outer catch, and the user would then be shown the failure message, possibly after a successful send. Today such an exception would also land in that catch, just with less shown. The callbacks only stop progress, pass any error to ErrorHandler.dispose, show a message and close or open a window, so I accept this, but it still has to be checked how post treats exceptions from its listener.

Callers are not affected. The firewall action opens this dialog with a title and a prepared message, and nothing about that call changes. The new methods are private, and the check boxes are still read inside the task just as they are now. I keep the platform default charset for decoding and the System.gc call after the logs are gathered, since neither has anything to do with this fault. The comments that describe the sending and its fallback need to mention the wider behaviour.

A test should fix the assembled log text for three situations: all files readable, where the string must equal today's; main log missing while setup.log is present, where the note comes first and the setup.log section follows intact; and setup.log present but unreadable, where the header stands above a note and the main log is complete. A further test should make a step after the log gathering fail and check that progress stops and the web form is opened, exactly as when the upload reports an error. A run with attachment unselected should still yield an empty log part.

@@ -3,8 +3,9 @@
  * throwaway frame, and the modal constructor uses the main window as owner. The center panel is
  * built lazily from getter methods that create each widget on first call. The dialog collects
  * name, email, urgency, a description and read-only system information. On submit it can also
- * attach the application, setup and version-update log files, gzips the whole text and posts it
- * over HTTP, opening a web form in the browser if the post fails.
+ * attach the application, setup and version-update log files, with a note in place of any that
+ * cannot be read, gzips the whole text and posts it over HTTP, opening a web form in the browser
+ * if the report cannot be sent.
  */
 package jp.brisalor.cam.ui.swing.dialog;
 
@@ -168,7 +169,8 @@
 
 	// Validates the email first, as empty and then as malformed, and stops at the first error.
 	// Only a confirm result of 0 continues. The upload runs in a task passed to
-	// RuntimeUtils.runScheduled, and every path out of that task calls stopProgress.
+	// RuntimeUtils.runScheduled, and every path out of that task calls stopProgress. A log that
+	// cannot be read does not stop the upload; any other failure ends in handleSendFailure.
 	@Override
 	protected void executeButtonPerformed(ActionEvent e) {
 
@@ -193,28 +195,8 @@
 				try {
 					System.gc();
 					String log = "";
-					// With logging checked, the main log is read in full and setup.log and
-					// verup.log are appended under headers when present. Bytes are decoded with
-					// the platform default charset.
 					if(syslogCheckBox.isSelected()) {
-						if(sysLogDetailCheckBox.isSelected()) {
-							// Runs before the log file is read, so whatever it writes there is
-							// part of the attachment.
-							RuntimeUtil.outputSystemProperties(true);
-						}
-						byte[] buff = IOUtil.readFileByte(new File(LoggerMan.appLogFilePath).getAbsolutePath());
-						log = new String(buff);
-						File setupLogFile = new File(LoggerMan.logdir + "/setup.log");
-						if(setupLogFile.exists()) {
-							buff = IOUtil.readFileByte(setupLogFile.getAbsolutePath());
-							log += "\n\n================= setup.log\n" + new String(buff);
-						}
-						File verupLogFile = new File(LoggerMan.logdir + "/verup.log");
-						if(verupLogFile.exists()) {
-							buff = IOUtil.readFileByte(verupLogFile.getAbsolutePath());
-							log += "\n\n================= verup.log\n" + new String(buff);
-						}
-						buff = null;
+						log = collectLogText(sysLogDetailCheckBox.isSelected());
 						System.gc();
 					}
 					// Produces, for example, "名前： <name>", "重要度： 中", then the label and
@@ -255,16 +237,11 @@
 								}
 								@Override
 								public void onError(Exception e) {
-									stopProgress();
-									ErrorHandler.dispose(e);
-									MsgDialog.showErrorMessageStop(BugReportDialog.this, "送信中にエラー発生しました。\nお手数ですがWEBページ上で報告お願いします");
-									String url = "http://bugform.example/form/?id=000000";
-									UIUtils.openBrowser(url);
+									handleSendFailure(e);
 								}
 							});
 				}catch(Exception e) {
-					stopProgress();
-					ErrorHandler.dispose(e);
+					handleSendFailure(e);
 				}
 			}
 		});
@@ -432,6 +409,59 @@
 		return sysLogDetailCheckBox;
 	}
 
+	// Builds the log attachment: the main log in full, then setup.log and verup.log under headers
+	// when present. Each step deals with its own failure by leaving a note in the text, so one
+	// unreadable log costs neither the other logs nor the report.
+	private static String collectLogText(boolean detail) {
+		StringBuilder log = new StringBuilder();
+		if(detail) {
+			try {
+				// Runs before the log file is read, so whatever it writes there is part of the
+				// attachment.
+				RuntimeUtil.outputSystemProperties(true);
+			}catch(Exception e) {
+				appendFailureNote(log, "システムの詳細情報を出力できませんでした", e);
+			}
+		}
+		// The main log is always expected, so its absence is noted instead of being skipped.
+		appendLogFile(log, "", new File(LoggerMan.appLogFilePath));
+		File setupLogFile = new File(LoggerMan.logdir + "/setup.log");
+		if(setupLogFile.exists()) {
+			appendLogFile(log, "\n\n================= setup.log\n", setupLogFile);
+		}
+		File verupLogFile = new File(LoggerMan.logdir + "/verup.log");
+		if(verupLogFile.exists()) {
+			appendLogFile(log, "\n\n================= verup.log\n", verupLogFile);
+		}
+		return log.toString();
+	}
+
+	// Appends the header and the file's text, decoded with the platform default charset. If the
+	// file cannot be read, a note takes the place of the text.
+	private static void appendLogFile(StringBuilder log, String header, File file) {
+		log.append(header);
+		try {
+			byte[] buff = IOUtil.readFileByte(file.getAbsolutePath());
+			log.append(new String(buff));
+		}catch(Exception e) {
+			appendFailureNote(log, file.getName() + " を読み込めませんでした", e);
+		}
+	}
+
+	private static void appendFailureNote(StringBuilder log, String message, Exception e) {
+		log.append("[" + message + "]\n" + ErrorHandler.convertToString(e) + "\n");
+	}
+
+	// Common ending for a report that could not be sent, whether the upload failed or something
+	// before it: the user is told and the web form is opened instead.
+	private void handleSendFailure(Exception e) {
+		stopProgress();
+		ErrorHandler.dispose(e);
+		MsgDialog.showErrorMessageStop(this, "送信中にエラー発生しました。\nお手数ですがWEBページ上で報告お願いします");
+		String url = "http://bugform.example/form/?id=000000";
+		UIUtils.openBrowser(url);
+	}
+
 	// Applies the application's 12-point font and border colour to section titles; passing null
 	// leaves the border line itself to BorderFactory's default.
 	private static TitledBorder createTitledBorder(String tile) {
